The smoke run ends with the same SMOKE OK whether or not its optional stages ran. The Ollama stage announces when it is skipped, but the file import and update stages disappear without a word if their environment variable is unset or blank, so a misconfigured run looks like a full one.

Every skipped stage should say so and name the variable that enables it. Before SMOKE OK, the run should summarise each stage with its passed checks or skip reason, plus totals. Setting ZALLEVIK_SMOKE_REQUIRE_ALL=1 should make a run with any skipped stage fail after the summary.

The last line of this program is the one people and scripts look at, and today it says too little. SMOKE OK is printed in two places: once in the branch where ZALLEVIK_OLLAMA_TEST is not "1", and once at the very end of main. Neither print depends on which of the other optional stages took part, so the line only means that nothing that ran has failed.

The skipping itself is uneven. The Ollama branch prints "Ollama: skipped (set ZALLEVIK_OLLAMA_TEST=1 to include)", which is helpful. The file import and update stages are written as System.getenv(...)?.takeIf(String::isNotBlank)?.let { ... }, so a null or blank value makes the whole expression null and the block is passed over with no output. Someone who mistypes ZALLEVIK_UPDATE_TEST_URL can only notice by remembering that an "Updates:" heading should have been there.

Take a run with none of the three variables set. Under the present lines the output contains "Import:", "Peer sync:", the Ollama skip line and SMOKE OK, and nothing mentions the file import or the updates. Under the new lines it also contains "File import: skipped (set ZALLEVIK_IMPORT_FILE to include)" and the matching line for Updates. The summary then has five entries and a closing line that says 2 of 5 stages ran, followed by SMOKE OK.

Now take the same run with ZALLEVIK_UPDATE_TEST_URL set to a string of spaces. takeIf(String::isNotBlank) turns that into null, exactly as if the variable were absent, and today the stage vanishes. I keep that interpretation, because a blank address is no use to the stage, but the run now reports it as skipped. With ZALLEVIK_SMOKE_REQUIRE_ALL=1 it ends in an IllegalStateException whose message lists File import, Updates and Ollama, and SMOKE OK is never printed.

To build a summary I need to know which stage a passing check belongs to. The simplest source is the place that every assertion already goes through, namely check. It prints the ok line only after the condition has held, so incrementing a counter right after that line counts passed checks and nothing else. The alternative is to pass a stage object into every call, which would touch each assertion in the file for no gain in accuracy, since the stages run one after another in a single blocking coroutine.

So I keep a file-private list of stages. beginStage appends an entry and prints the heading, skipStage appends an entry with a reason and prints the skip line, and check credits the last entry. This relies on a stage being opened before its first check. Each heading that is printed today becomes a beginStage call at the same spot, ahead of the work of that stage, so the order holds. If someone later writes a check before any stage has begun, last() throws on the empty list, which is a loud and early way to learn about the mistake.

Another possibility is to wrap each stage in a function that takes a lambda and returns its result. It would give tidy scoping, but it would reindent nearly all of main and would need care around the early return@runBlocking in the Ollama branch. Two small calls at the existing headings give the same information while the bodies of the stages stay as they are.

For the two silent stages I pull the environment value into a local, importPath or updateUrl, test it for null to record the skip, and then run the same let block on it. Hanging skipStage on the end of the let with an elvis operator would be shorter. However, it would put the skip far below the condition that causes it, and it would make the value of the block matter, which it does not today. With the explicit test, the reader sees the variable and the consequence of its absence together.

Both exits of main must produce the same ending, so the summary and SMOKE OK move into one function, finishSmoke, which the Ollama skip branch and the normal end both call. The text SMOKE OK stays exactly as it is and remains the last line of a successful run, because a script may well search for it. The Ollama skip line also keeps its wording, since its reason is passed as the same phrase that stands inside the parentheses now. Counts are written as "checks passed: 1" rather than "1 checks passed", which avoids a special case for the singular.

The summary alone still needs somebody to read it, and that is why the option exists. An unattended run can set ZALLEVIK_SMOKE_REQUIRE_ALL=1 and have a skipped stage count as a failure. I compare with "1", as the Ollama switch does, so any other value leaves the run permissive. A list of required stage names would be more flexible, but it would bring its own misspelling problem, the very thing this is meant to catch, and would need validation on top.

The failure comes after the summary rather than at the moment of the skip. That way the remaining stages still run and the output shows the full picture before the exception. A check that fails earlier still throws straight away, so in that case no summary appears; the ok lines already printed and the exception message show how far the run got. I call error directly instead of check for this test, because its message has to name the skipped stages, and because it judges the run as a whole and should not be credited to whichever stage happens to be last.

What needs verifying is the output of a few configurations. With no variables set, the three optional stages should appear as skipped and the run should succeed. The same run with ZALLEVIK_SMOKE_REQUIRE_ALL=1 should print the summary, throw, and omit SMOKE OK. With a usable import file supplied, the File import entry should show a count equal to the number of ok lines under its heading. The header comment also has to mention the file import among the conditional stages and describe the summary and the new variable, so that it matches what main does.

@@ -4,8 +4,10 @@
  * check, which throws on the first false condition and so ends main before any later stage runs.
  * The import stage feeds JSON through importBackupData and inspects the stored roles. The sync
  * stage starts two PlatformSyncServer instances on fixed loopback ports and drives SyncClient
- * exchanges between them. The update and Ollama stages run only when their environment variables
- * are set.
+ * exchanges between them. The file import, update and Ollama stages run only when their environment
+ * variables are set, and each one that does not run is reported as skipped. A summary of all stages
+ * precedes the final SMOKE OK line. With ZALLEVIK_SMOKE_REQUIRE_ALL=1 a run that skipped any stage
+ * fails after that summary.
  */
 package com.zallevik.nativeapp
 
@@ -33,13 +35,53 @@
     // only for passing checks.
     if (!condition) error(message)
     println("  ok: $message")
+    smokeStages.last().checks++
+}
+
+// One stage of the run. skipReason is null for a stage that ran, and checks counts the checks that
+// passed while it was the current stage.
+private class SmokeStage(val name: String, val skipReason: String? = null) {
+    var checks = 0
+}
+
+// Holds the stages in the order main reaches them; the last entry is the current stage.
+private val smokeStages = mutableListOf<SmokeStage>()
+
+private fun beginStage(name: String) {
+    smokeStages += SmokeStage(name)
+    println("$name:")
+}
+
+private fun skipStage(name: String, reason: String) {
+    smokeStages += SmokeStage(name, reason)
+    println("$name: skipped ($reason)")
+}
+
+private fun finishSmoke() {
+    println("Summary:")
+    for (stage in smokeStages) {
+        val outcome = if (stage.skipReason == null) {
+            "checks passed: ${stage.checks}"
+        } else {
+            "skipped (${stage.skipReason})"
+        }
+        println("  ${stage.name}: $outcome")
+    }
+    val (skipped, ran) = smokeStages.partition { it.skipReason != null }
+    println("  ${ran.size} of ${smokeStages.size} stages ran, checks passed: ${ran.sumOf { it.checks }}")
+    // An unattended run sets this variable so that a missing or blank setting fails the run
+    // instead of quietly leaving a stage out.
+    if (System.getenv("ZALLEVIK_SMOKE_REQUIRE_ALL") == "1" && skipped.isNotEmpty()) {
+        error("required stages were skipped: ${skipped.joinToString { it.name }}")
+    }
+    println("SMOKE OK")
 }
 
 fun main() = runBlocking {
     println("ZalleVik native smoke test")
 
     // 1. CrushOn export import.
-    println("Import:")
+    beginStage("Import")
     val importRepo = memoryRepository()
     val backup = """
         {
@@ -67,8 +109,12 @@
         "single-role exports are repaired",
     )
 
-    System.getenv("ZALLEVIK_IMPORT_FILE")?.takeIf(String::isNotBlank)?.let { path ->
-        println("File import:")
+    val importPath = System.getenv("ZALLEVIK_IMPORT_FILE")?.takeIf(String::isNotBlank)
+    if (importPath == null) {
+        skipStage("File import", "set ZALLEVIK_IMPORT_FILE to include")
+    }
+    importPath?.let { path ->
+        beginStage("File import")
         val fileRepo = memoryRepository()
         val fileBackup = File(path).readText()
         val fileOutcome = importBackupData(fileRepo, emptyList(), fileBackup)
@@ -81,7 +127,7 @@
     }
 
     // 2. Peer sync between two stores over the real embedded server.
-    println("Peer sync:")
+    beginStage("Peer sync")
     val repoA = memoryRepository()
     val repoB = memoryRepository()
     val character = repoA.createCharacter("Peer A", greeting = "Hello from A")
@@ -167,8 +213,12 @@
     }
 
     // 3. Optional update check against the release endpoint in ZALLEVIK_UPDATE_TEST_URL.
-    System.getenv("ZALLEVIK_UPDATE_TEST_URL")?.takeIf(String::isNotBlank)?.let {
-        println("Updates:")
+    val updateUrl = System.getenv("ZALLEVIK_UPDATE_TEST_URL")?.takeIf(String::isNotBlank)
+    if (updateUrl == null) {
+        skipStage("Updates", "set ZALLEVIK_UPDATE_TEST_URL to include")
+    }
+    updateUrl?.let {
+        beginStage("Updates")
         val updateHttp = createPlatformHttpClient()
         try {
             val release = UpdateClient(updateHttp).latest(it)
@@ -197,11 +247,11 @@
 
     // 4. Optional real Ollama roundtrip.
     if (System.getenv("ZALLEVIK_OLLAMA_TEST") != "1") {
-        println("Ollama: skipped (set ZALLEVIK_OLLAMA_TEST=1 to include)")
-        println("SMOKE OK")
+        skipStage("Ollama", "set ZALLEVIK_OLLAMA_TEST=1 to include")
+        finishSmoke()
         return@runBlocking
     }
-    println("Ollama:")
+    beginStage("Ollama")
     val ollamaHttp = createPlatformHttpClient()
     try {
         // Override the model via ZALLEVIK_MODEL (default dolphin3:8b).
@@ -224,5 +274,5 @@
     } finally {
         ollamaHttp.close()
     }
-    println("SMOKE OK")
-}
+    finishSmoke()
+}
